The match flow tests only know two kinds of user: one who never had VIP, and one whose VIP still has a day to run. A VIP that has already ended is never tried, so a client or server that treated any past VIP as valid would pass. Please cover the ended state when the connecting dialog picks the next screen. On the match success screen, check that VIP without gold is enough to answer, and that ended VIP without gold gets the balance dialog and no call. Existing checks must all stay.

The connecting dialog test loops over two cases keyed by a boolean. With false, nothing is done to the server's user, so whatever a new user starts with applies, and the expected next screen is Rain_MatchSuccessActivity. With true, vipUntil is set to the present time plus 86_400_000, one day ahead, and the expected next screen is Rain_CallActivity. The five-rounds test sets vipUntil by the same sum. In these places VIP is either untouched or comfortably in the future.

That leaves out the state in which time matters. vipUntil is a moment, not a flag, so there are three kinds of user: never VIP, VIP now, and VIP once but no longer. If some layer asked only whether vipUntil had ever been set, both present cases would still pass, and a user whose VIP ended yesterday would go straight to the call. A boolean in the loop cannot express that third user, which is why the case is awkward to add as things stand.

So I want the tests to say how long the VIP runs from now, with a negative length meaning that it has ended. A small helper, vipFor, takes that length in milliseconds, writes vipUntil on the server's user and then fetches the account so that the client sees it. Its default is one day, because that is what the present cases use. The refresh belongs inside the helper: the present code always follows the server change with getAccountDetailRain, and forgetting it would leave the client deciding on an old account.

I considered a boolean with an extra "expired" flag, but that allows a meaningless combination and still hides the arithmetic. I also considered waiting for a short VIP to run out on the test's clock. The value comes from System.currentTimeMillis, the server has threads of its own, and I would have to check whose clock each side reads. Placing the end a full day in the past avoids all of that and gives no room for a race around the boundary. I leave gold out of the helper and keep setting it through serverUser, since it is an independent condition and the tests read better when they state it themselves.

In concrete terms, suppose the clock reads 1_000_000_000_000 when a case starts. Under the present loop, false leaves vipUntil as the server made it and true sets it to 1_000_086_400_000; no value in between or before is ever tried. Under the new loop, null leaves it as it was, minus one day gives 999_913_600_000, and plus one day gives 1_000_086_400_000. The first two must lead to Rain_MatchSuccessActivity and the last to Rain_CallActivity.

I keep the never-VIP case rather than replacing it with the ended one, because an unset value and a past value can take different paths. It still needs the account refreshed, exactly as the present loop does for both of its cases, so the refresh has its own small function and the null case calls that alone. The order also matters a little: untouched first, then ended, then running, so that the untouched case really runs on a new user before anything has written vipUntil.

The success screen deserves the same treatment, since its answer button is where a user without gold depends wholly on VIP. I believe the answer button is so far exercised with gold only. The new test sets gold to 0 explicitly, gives a day of VIP, and expects the answer to start Rain_CallActivity for the matched anchor with no Rain_MyBalanceDialog on the screen. Checking linkUserId as well as the class ensures that the call is for this match and not just any call. That VIP alone suffices here is the rule I take from the flow, where a VIP user goes straight to the call from the connecting dialog; it should be confirmed when the test first runs.

The second half of that test ends the VIP a day ago and opens the screen again with the same intent. Now the answer must show the balance dialog, and no activity may have been started. I run the paid half first on purpose. The balance dialog probably asks for the account itself, and if the ended half came first, its late answer could overwrite the refreshed VIP state and make the paid half flaky. Four frames pass between the two halves in case taps are throttled.

The five-rounds test can take the helper directly: gold of 100 is set on the server first, then vipFor writes the day of VIP and refreshes, so the client receives both at once, as it does today. The rounds and the dialog check after it are not affected.

The comment at the top of the file lists what the tests cover, so it should mention running and ended VIP beside gold. No production code is involved; if the ended case fails, the fault is in the screen, the dialog or the server's account answer, and the test has done its job.

@@ -1,9 +1,10 @@
 /*
  * Covers the matching flow against the test server. It starts with the home match button and the
  * matching rounds, which either find an anchor or end after five empty rounds. It then covers the
- * result and success screens with their gold and VIP rules, free match cards, home animations
- * stopping with the page, and the connecting dialog outliving its host. Frames are paused and
- * advanced by idle in 250 ms steps, and calls are ended after each test so the anchors stay free.
+ * result and success screens with their rules for gold, running VIP and ended VIP, free match
+ * cards, home animations stopping with the page, and the connecting dialog outliving its host.
+ * Frames are paused and advanced by idle in 250 ms steps, and calls are ended after each test so
+ * the anchors stay free.
  */
 package com.live.rain.rain_match
 
@@ -80,6 +81,23 @@
     /** Runs the clock frame by frame (one long step would run a single frame). */
     private fun idle(ms: Long) = repeat((ms / 250).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
+    /** One day in milliseconds. */
+    private val dayMs = 86_400_000L
+
+    /** Brings the client's cached account up to date with the server's user. */
+    private fun refreshAccount() {
+        await { Rain_BalanceViewModel().getAccountDetailRain(it) }
+    }
+
+    /**
+     * Sets the user's VIP to end ms from now and refreshes the client's account. A negative ms
+     * gives a VIP that has already ended.
+     */
+    private fun vipFor(ms: Long = dayMs) {
+        serverUser { vipUntil = System.currentTimeMillis() + ms }
+        refreshAccount()
+    }
+
     @Test
     fun matchButtonOpensMatchingWithACardElseTheBalanceDialog() {
         RainTestServer.signInNewUser()
@@ -126,8 +144,8 @@
     @Test
     fun fiveEmptyRoundsEndMatchingWithTheNoMatchDialog() {
         RainTestServer.signInNewUser()
-        serverUser { vipUntil = System.currentTimeMillis() + 86_400_000; gold = 100 }
-        await { com.live.rain.rain_mine.rain_viewmodel.Rain_BalanceViewModel().getAccountDetailRain(it) }
+        serverUser { gold = 100 }
+        vipFor()
         // Every seeded anchor is set to status 1 so no round finds one; the finally block puts
         // them back to 0.
         synchronized(state) { state.seed.anchors.forEach { it.status = 1 } }
@@ -243,6 +261,32 @@
         assertTrue(refused.isFinishing)
     }
 
+    /** VIP answers a match without any gold; once it has ended, answering asks to pay. */
+    @Test
+    fun matchSuccessAnswersOnVipAloneUntilItEnds() {
+        RainTestServer.signInNewUser()
+        val match = await { Rain_MatchViewModel().matchAnchorRain(it) }!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), Rain_MatchSuccessActivity::class.java).putExtra("match_info", match)
+        // No gold, so only the VIP can open the call.
+        serverUser { gold = 0 }
+        vipFor()
+        val paid = Robolectric.buildActivity(Rain_MatchSuccessActivity::class.java, intent).setup().get()
+        paid.mBindingRain.ivAnswerCalling.performClick()
+        waitFor { shadowOf(paid).peekNextStartedActivity() != null }
+        val call = shadowOf(paid).nextStartedActivity
+        assertEquals(Rain_CallActivity::class.java.name, call.component?.className)
+        assertEquals(match.linkUserId, call.getStringExtra("linkUserId"))
+        assertNull(paid.shown<Rain_MyBalanceDialog>())
+
+        // The VIP ended a day ago: the balance dialog opens and no call starts.
+        vipFor(-dayMs)
+        idle(1000)
+        val ended = Robolectric.buildActivity(Rain_MatchSuccessActivity::class.java, intent).setup().get()
+        ended.mBindingRain.ivAnswerCalling.performClick()
+        waitFor { ended.shown<Rain_MyBalanceDialog>() != null }
+        assertNull(shadowOf(ended).nextStartedActivity)
+    }
+
     @Test
     fun freeMatchCardIsClaimedOncePerIntervalAndDailyLimit() {
         RainTestServer.signInNewUser()
@@ -297,10 +341,15 @@
     @Test
     fun connectingDialogOutlivingItsHostOpensTheNextScreen() {
         RainTestServer.signInNewUser()
-        // A user without VIP goes to the success screen, and a VIP user goes straight to the call.
-        for ((vip, next) in listOf(false to Rain_MatchSuccessActivity::class.java, true to Rain_CallActivity::class.java)) {
-            if (vip) serverUser { vipUntil = System.currentTimeMillis() + 86_400_000 }
-            await { Rain_BalanceViewModel().getAccountDetailRain(it) }
+        // A user who never had VIP (null) or whose VIP has ended goes to the success screen, and a
+        // VIP user goes straight to the call.
+        val cases = listOf(
+            null to Rain_MatchSuccessActivity::class.java,
+            -dayMs to Rain_MatchSuccessActivity::class.java,
+            dayMs to Rain_CallActivity::class.java,
+        )
+        for ((vipMs, next) in cases) {
+            if (vipMs == null) refreshAccount() else vipFor(vipMs)
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             // An empty match info is enough for the dialog to run its animation.
             Rain_MatchConnectingDialog().apply { arguments = bundleOf("match_info" to Rain_MatchAnchorResp()) }.showNow(host.get().supportFragmentManager, null)
